The splash screen keeps running its launch flow after the user leaves it. If Home is pressed while the 4-second fallback or the app-open ad load is still pending, the timer still opens MainActivity and a loaded ad is still shown, both from the background. This can pull the app back in front of whatever the user switched to, or show an ad nobody sees. The splash should hold these steps while it is not in the foreground and carry them out when the user returns, with the usual timing otherwise.

Today the splash has three ways to move on once the user agrees to the policy. A purchase sends it to goNextActivity at once. Without a purchase, a CountDownTimer of 4 * 1000 ms calls goNextActivity from onFinish. Meanwhile AppOpenAd.load runs. onAdFailedToLoad navigates if the timer is still pending. onAdLoaded cancels the timer and calls appOpenAd.show(FlashActivity.this) if countDownTimer is still non-null. None of these paths asks whether the activity is in the foreground. goNextActivity calls startActivity and finish unconditionally, and the ad is shown as soon as it arrives.

The cause is plain. CountDownTimer and the ad SDK deliver their callbacks on the main thread whether or not the activity is resumed, and onPause does nothing to the flow. Take a user who presses Home two seconds after agreeing. At the four-second mark onFinish sets countDownTimer to null and starts MainActivity from a backgrounded task. That probably brings the app forward or gets blocked, depending on the platform version. Now say the ad loads at three seconds while the user is away. The timer is cancelled and show is called on an activity the user is not looking at. I want both steps to wait until the user comes back.

The state is simple. I add a resumed flag, true between onResume and onPause. I add a navigationPending flag for a navigation asked for while not resumed. I add a pendingAd field for an ad that loaded in time while the splash was in the background. Nothing outside the activity has to know about this.

I put the check inside goNextActivity. I do not guard each caller. goNextActivity is reached from five places: the purchase branch, onFinish, onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. One check at the top covers all of them, and a path added later cannot slip past it. When resumed is false it sets navigationPending and returns. Otherwise it clears the flag and does what it does today.

The ad needs its own treatment. onAdLoaded only shows the ad while the timer is pending. I keep that test and the cancel exactly as they are, so the timeout decision is still made when the ad arrives. Only the show itself changes: it runs at once when resumed, and otherwise the ad goes into pendingAd. I thought about keeping the timer running while paused and letting it expire. That would drop an ad that loaded in time only because the user stepped away, which seems wrong for a splash whose only job is to show that ad or move on. The comment with the 2.5 s and 5 s example now also says the ad may be kept for onResume.

onResume sets resumed to true and then resolves whatever is waiting. If navigationPending is set, it calls goNextActivity, which now passes the check and finishes the splash. Otherwise, if pendingAd holds an ad, it clears the field before calling show. A second resume therefore cannot show the same ad twice. Navigation is checked first because it finishes the activity, and an ad shown over a finishing splash would be pointless. In the current flow the two should not both be set. The ad is only kept when it cancels the timer, and after that only the ad's own callbacks navigate.

The full-screen ad interacts with this. While the app-open ad is on screen it probably covers the splash with its own activity, so onPause runs and resumed becomes false. When the user dismisses the ad, onAdDismissedFullScreenContent calls goNextActivity. If that callback comes before the splash is resumed again, navigation is only marked pending, and onResume carries it out a moment later. The result is the same as today, MainActivity after the ad. It just takes the route through onResume. I note this beside the onPause override, because a reader would otherwise worry that the ad path now hangs.

There is also the start of the flow. If the policy manager calls agree straight from onCreate, for example because consent was given earlier, and the purchase result comes back synchronously, goNextActivity can run before the first onResume. It then marks the navigation pending, and the first onResume performs it right away. That is probably indistinguishable from today for the user. The disAgree path still calls finish directly and is untouched.

onDestroy already cancels and clears the timer so that a late ad callback finds null. I also clear pendingAd there, so an ad kept for a resume that never comes is released with the activity and never shown. navigationPending needs no cleanup. A destroyed activity is never resumed again. I also extend the class comment at the top, because it describes which callbacks may navigate or show the ad, and that now depends on the foreground state as well.

Concrete values under the new lines: the user agrees, has no purchase and presses Home at 2 s. At 4 s onFinish nulls countDownTimer and calls goNextActivity, which sets navigationPending to true and returns. Nothing starts. If the ad then loads at 6 s, it finds countDownTimer null and is dropped as before. When the user comes back at 30 s, onResume starts MainActivity and finishes the splash. In the second case the user is away and the ad loads at 3 s. The timer is cancelled, pendingAd holds the ad, and on return onResume shows it. Dismissing it leads to MainActivity as usual. If the user never leaves, resumed stays true except while the ad is on screen, and every path ends as it does now.

A test should pin down these cases. Tests already launch the splash through AppFlow.launch, so a Robolectric-style controller can pause the activity before the timer fires. A test then advances the main looper past four seconds and asserts that no MainActivity intent was started. After resuming, the next started activity should be MainActivity and the splash should be finishing. A second test covers the ad: deliver onAdLoaded while paused and check that show is not called until resume. A third keeps the activity resumed the whole time, to confirm the timeout still navigates at four seconds.

@@ -4,7 +4,9 @@
  * PurchaseViewModel whether a purchase exists; if one does, it opens MainActivity at once.
  * Otherwise it starts a 4-second fallback timer and loads an app-open ad at the same time. The
  * countDownTimer field is shared state: whichever of the timer or the ad callbacks acts first uses
- * it to decide whether the others may still navigate or show the ad.
+ * it to decide whether the others may still navigate or show the ad. While the splash is not in
+ * the foreground, opening MainActivity and showing a loaded ad are held back and carried out when
+ * the splash is resumed.
  */
 package com.welritro.soundtools.ui;
 
@@ -41,6 +43,19 @@
      * null, and the ad callbacks test it to tell whether they may still act.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; navigation and ad display wait while it is false.
+     */
+    private boolean resumed;
+    /**
+     * Set when goNextActivity is called while the splash is not resumed, so that onResume can
+     * finish the navigation.
+     */
+    private boolean navigationPending;
+    /**
+     * An ad that loaded before the timeout while the splash was not resumed; onResume shows it.
+     */
+    private AppOpenAd pendingAd;
     /**
      * NewInstanceFactory just constructs a new instance, so this view model is held only by this
      * field and not by the activity's ViewModelStore.
@@ -187,11 +202,16 @@
                             }
                         });
                         // Example: if the ad loads at 2.5 s, the timer is still pending, so it is
-                        // cancelled and the ad is shown; at 5 s the timer has already navigated
-                        // and the ad is dropped.
+                        // cancelled and the ad is shown, or kept for onResume if the splash is in
+                        // the background; at 5 s the timer has already navigated and the ad is
+                        // dropped.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
-                            appOpenAd.show(FlashActivity.this);
+                            if (resumed) {
+                                appOpenAd.show(FlashActivity.this);
+                            } else {
+                                pendingAd = appOpenAd;
+                            }
                         }
                     }
                 });
@@ -202,6 +222,13 @@
     }
 
     private void goNextActivity() {
+        // Opening MainActivity from the background would pull the app back to the front, so the
+        // step is held until onResume.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         startActivity(new Intent(FlashActivity.this, MainActivity.class));
         // Finishing the splash means Back from MainActivity does not return here.
         finish();
@@ -212,6 +239,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any permission result restarts the purchase check and ad flow through showAd.
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation requested in the background runs first, since it finishes the splash;
+        // otherwise an ad that loaded in the background is shown now.
+        if (navigationPending) {
+            goNextActivity();
+        } else if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the ad is on screen the splash is paused too, so its dismiss callback waits here
+        // for onResume before opening MainActivity.
+        resumed = false;
     }
 
     @Override
@@ -223,6 +273,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An ad held for onResume is never shown once the splash is gone.
+        pendingAd = null;
     }
 
 }
